The deal is supposed to come out of the pile in packets (5, 5, 4, twice), and the sound plays once per packet. On screen, though, every card leaves the pile on its own, one send interval after the previous one. A packet looks like a trickle of single cards rather than a bundle. I want each packet to leave the pile together as one stack, meet in the middle of the places it is going to, and then fan out into each card's own place. The packet cadence and sound timing should stay as they are, and the computer's cards should stay face down.

Today onStart works in two passes. The first pass takes all 28 cards off m_BadakClosedSlot. It records each card's pile position and scale in startList and startScale, then adds the card to its hand or floor slot. The second pass walks the same cards in order. For each card it reads the slot position the card now has, resets the card to its pile position and scale, shows its back, and runs a sequence: a delay of fTime, then a spawn of CCMoveTo and CCScaleTo over fMove. After that comes HideCardBack, unless the card belongs to m_ComClosedSlot. fTime grows by fSend after every card, so the cards leave strictly one after another.

The sound is already grouped by packet. Every pass of the outer loop queues a delay of fTime minus fSound and a call to fn_패돌리기. The comment and the class description both speak of packets, but the cards ignore the grouping. The fifth card of the first hand packet leaves four send intervals after the first. So the packet sound lands on the first card of the packet, and the other cards drift out after it. That is the gap I want to close. The grouping exists in 순서 and 장수 and in the sound, but not in the motion.

The new motion for one packet has two legs. All cards of the packet wait the same delay, the packet's start time. Then they fly together from their pile positions to a shared gathering point, scaling to their target scale on the way, so they arrive stacked. From there each card moves on its own to its real place. Player and floor cards then turn face up through the same HideCardBack call as before. Computer cards stay on their backs exactly as now.

For the gathering point I take the average of the packet's target positions. The alternative the code suggests is the first card's target, since it is at hand. But with a fanned hand the first slot is at one end, and the whole packet would pile up on the leftmost card and then slide in one direction. The centre makes the fan open symmetrically, which is what reads as dealing. For example, say a hand packet's five targets sit at x = 100, 150, 200, 250 and 300 at one height. The stack meets at x = 200, and the outer cards travel 100 each way.

To get that centre I need all targets of a packet before any action for that packet is built. So at the top of each outer pass I read the positions and scales of m_CardList entries k through k plus 장수[i] minus one into two small lists. This is safe because those cards still sit where the first pass put them. Their own setPosition back to the pile only happens later in the inner loop. A helper, fn_묶음가운데, averages the points and returns a CGPoint through CGPoint.ccp from the cocos2d library already in use. The inner loop then takes pt and fScale from those lists instead of reading the card again. That gives the same values and makes it obvious that the targets are fixed before the reset.

Building the action gets its own helper, fn_묶음동작. It takes the card, the delay, the gathering point, the flight time, the target, the target scale, the spread time and whether the card should open. It returns the sequence. This replaces the two near-identical runAction branches that differed only in the trailing HideCardBack. The inner loop shrinks to one runAction call. The condition becomes 순서[i] != manager.m_ComClosedSlot, which is the same split as today with the sense flipped to mean "open".

Timing needs care, because the effect's own sequence and the listener depend on it. I keep the packet start times exactly where the first card of each packet leaves today. So after the inner loop, fTime advances by fSend times 장수[i], not by fSend per card. The sound delays are computed from fTime at the top of each pass, so they stay identical. With the packets 5, 5, 4, 5, 5, 4, the starts fall at 0, 5, 10, 14, 19 and 24 send intervals, just as now. The flight leg keeps fMove: GameReadyBadakCardMove for floor packets and fSend for hand packets, unchanged. The spread leg takes fSend, one card interval. That is short enough to feel like a flick and needs no new value from the timing manager.

fEnd has to cover the longer path, so it becomes the maximum of fTime plus fMove plus fSpread over all packets. The tail of the effect's sequence still waits fEnd minus fSound, then GameReadySortDelay, then GameReadyEnd, then calls onEnd. The listener still gets control only after every card has landed.

A worked case: suppose GameReadyCardSend gives 0.1 and GameReadyBadakCardMove gives 0.2. Under the present lines, the last card has k equal to 27, so it starts at 2.7 and lands at 2.9. Under the new lines, the last packet starts at 2.4, gathers by 2.6 and is spread by 2.7, so fEnd is 2.7. The first hand packet today lands its fifth card at 0.5. With the change all five are stacked at the centre by 0.1 and in place by 0.2. The deal gets a little shorter overall, while the sound cues at 0, 0.5, 1.0, 1.4, 1.9 and 2.4 do not move.

Edge cases. 장수 never holds a zero, so the average never divides by zero, and no packet has only one card. For floor packets the centre of the floor places probably lies near the pile itself, since the floor is usually laid out around it. The stack then barely moves before spreading, which looks like cards being fanned out from the middle; that is acceptable. If two targets coincide, the spread leg for that card is simply a zero-length move.

Pausing needs no new work. onPause and onResume walk m_CardList and pause each card's actions. The new sequences run on those same cards, so a pause mid-flight or mid-spread freezes both legs and resumes them correctly.

One thing I leave alone is drawing order while the packet is stacked. Which card shows on top of the stack depends on the z order the slots gave each card on AddCard. That is outside this effect and probably set by the slot classes. All cards of a stack show backs during the flight anyway, so the order does not reveal anything.

The class comment describes each card flying to its place in turn. That will no longer be true, so I rewrite it to describe the stacked flight to the middle and the fan-out. The comment above the action loop gets the same correction, and the computer-back note stays.

A test, or a careful look on a device, should confirm three things. The sound still fires at the same packet starts. All cards of one packet share one delay and arrive together at the average of their targets. Every card ends exactly at the position and scale its slot gave it. Only player and floor cards should end face up. onEnd should still arrive once, after the last spread plus the sort delay and the end delay.

@@ -24,7 +24,9 @@
 /**
  * 패돌리기. Deals from the pile in packets, 선 first: 5 to each hand and 4 to the floor, twice (10,
  * 10 and 8). The cards go into their slots at the start, so every card's place is known; each then
- * waits face down on the pile and flies there in turn. The listener sorts and arranges afterwards.
+ * waits face down on the pile. A packet leaves the pile together as one stack, gathers at the middle
+ * of the places it goes to, and fans out from there into each card's own place. The listener sorts
+ * and arranges afterwards.
  */
 public class Effect_ud328ub3ccub9acuae30 extends Effect_Base
 {
@@ -83,7 +85,8 @@
 			}
 		}
 		
-		// 기리패 자리에서 차례로 날아간다. 컴 패는 뒷면 그대로.
+		// 묶음째 기리패 자리에서 떠나, 받을 자리들 가운데에 모였다가 제자리로 펼쳐진다.
+		// 컴 패는 뒷면 그대로.
 		ArrayList<CCFiniteTimeAction> actions = new ArrayList<CCFiniteTimeAction>();
 		float fSend = Manager_uac8cuc784uc18dub3c4.GameReadyCardSend();
 		float fTime = 0;
@@ -98,25 +101,37 @@
 			fSound = fTime;
 			
 			float fMove = (순서[i] == null) ? Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove() : fSend;
+			// 모인 자리에서 펼쳐지는 시간은 한 장 보내는 시간
+			float fSpread = fSend;
+			
+			// 묶음이 받을 자리를 먼저 모두 읽는다. 아직 기리패 자리로 되돌리기 전이다.
+			ArrayList<CGPoint> targetList = new ArrayList<CGPoint>();
+			ArrayList<Float> targetScale = new ArrayList<Float>();
+			for(int j=0; j<장수[i]; j++)
+			{
+				Card card = m_CardList.get(k + j);
+				targetList.add(card.getPosition());
+				targetScale.add(card.getScale());
+			}
+			CGPoint gather = fn_묶음가운데(targetList);
+			
 			for(int j=0; j<장수[i]; j++, k++)
 			{
 				Card card = m_CardList.get(k);
-				CGPoint pt = card.getPosition();
-				float fScale = card.getScale();
+				CGPoint pt = targetList.get(j);
+				float fScale = targetScale.get(j);
 				
 				card.setPosition(startList.get(k));
 				card.setScale(startScale.get(k));
 				card.ShowCardBack();
 				
-				CCSpawn move = CCSpawn.actions(CCMoveTo.action(fMove, pt), CCScaleTo.action(fMove, fScale));
-				if(순서[i] == manager.m_ComClosedSlot)
-					card.runAction(CCSequence.actions(CCDelayTime.action(fTime), move));
-				else
-					card.runAction(CCSequence.actions(CCDelayTime.action(fTime), move, CCCallFunc.action(card, "HideCardBack")));
+				// 한 묶음은 모두 같은 때에 떠난다
+				card.runAction(fn_묶음동작(card, fTime, gather, fMove, pt, fScale, fSpread, 순서[i] != manager.m_ComClosedSlot));
 				
-				fEnd = Math.max(fEnd, fTime + fMove);
-				fTime += fSend;
+				fEnd = Math.max(fEnd, fTime + fMove + fSpread);
 			}
+			// 다음 묶음은 이 묶음 장수만큼 간격을 두고 떠난다. 소리 박자는 그대로다.
+			fTime += fSend * 장수[i];
 		}
 		
 		actions.add(CCDelayTime.action(fEnd - fSound));
@@ -130,4 +145,32 @@
 	{
 		SoundPlayManager.fn_패돌리기();
 	}
+	
+	/**
+	 * 묶음이 모이는 자리. 받을 자리들의 가운데.
+	 */
+	CGPoint fn_묶음가운데(ArrayList<CGPoint> list)
+	{
+		float x = 0;
+		float y = 0;
+		for(CGPoint pt : list)
+		{
+			x += pt.x;
+			y += pt.y;
+		}
+		return CGPoint.ccp(x / list.size(), y / list.size());
+	}
+	
+	/**
+	 * 한 장의 움직임. fDelay 만큼 기다렸다가 묶음째 모이는 자리로 날아가며 크기를 맞추고,
+	 * 거기서 제자리로 펼쳐진다. bOpen 이면 펼쳐진 뒤 앞면을 보인다.
+	 */
+	CCFiniteTimeAction fn_묶음동작(Card card, float fDelay, CGPoint gather, float fMove, CGPoint pt, float fScale, float fSpread, boolean bOpen)
+	{
+		CCSpawn fly = CCSpawn.actions(CCMoveTo.action(fMove, gather), CCScaleTo.action(fMove, fScale));
+		CCMoveTo spread = CCMoveTo.action(fSpread, pt);
+		if(bOpen)
+			return CCSequence.actions(CCDelayTime.action(fDelay), fly, spread, CCCallFunc.action(card, "HideCardBack"));
+		return CCSequence.actions(CCDelayTime.action(fDelay), fly, spread);
+	}
 }
